Adding a column to a meta column can leave the column tree unsound. The datastore and file info reach only the column that is added, not the columns already below it. So a group that was put together before it joined the tree keeps subcolumns with no datastore. Adding the same column twice lists it twice, and it is then drawn, measured and written twice. Adding a column under itself or under one of its own subcolumns creates a loop that later recurses without end. Adding should keep the tree a proper tree, with the inherited information reaching every level.

Today `addColumn(col, inherit)` does four things. It appends `col` to `subColumns` and points `col.parent` at this column. Then it copies `ds` and `fileInfo` onto `col` where `col` has none, or always when `inherit` is true. The copy stops at `col` itself. When `col` is a `MetaColumn` that already has subcolumns, those subcolumns and anything under them keep whatever `ds` and `fileInfo` they already had, which is often null.

A loader probably builds meta columns and fills them before attaching them. The datapack loader keeps a map of meta columns to their child names and calls `meta.addColumn(col)` as it goes, so the order of attachment follows the input and not the depth. Take a meta column M with `ds` null that already holds a leaf L with `ds` null. Now a parent whose `ds` is D adds M. After the call M.ds is D, but L.ds is still null. Any drawing or writing in L that relies on its datastore then works against nothing. The inheritance the javadoc promises holds for only one level.

The same method also never checks what is already in `subColumns`. Calling `addColumn(c)` twice on one meta column leaves `c` in the vector twice. `getChildCount()` then reports 2. `getWidth` adds c's width twice, `drawHeader` and `drawData` draw it twice side by side, and `write` lists its name twice and writes its whole content twice. `removeColumn(c)` then takes out the first copy and clears `c.parent`, while the second copy stays listed under a column it no longer names as parent.

Nothing stops a column from being added under itself either. `m.addColumn(m)` puts m into its own `subColumns`, and the next `getWidth`, `getHeaderHeight` or `write` recurses until the stack runs out. The same happens when a meta column is added under one of its own descendants. The loop only shows up later, far from the call that made it.

I want all three fixed at the single point where the tree is built, because every consumer walks `subColumns` and trusts it. I will not add checks in `getWidth`, `write` and the others. That would spread the problem around, and those methods would still disagree about what the tree is.

For the cycle, I walk up from this column through the `parent` fields. If `col` is met on the way, including this column itself, the call throws an `IllegalArgumentException` before anything is touched, so a refused add leaves the tree as it was. I walk with an `Object` variable and an `instanceof DataColumn` test. That way the walk needs only the `parent` field that this class already assigns and compares, and it does not depend on how that field is declared. The walk ends because the tree has no loop, and the check keeps it that way.

For duplicates, the method first removes `col` from this column's `subColumns` and then appends it. That matches the javadoc's "adds col at the end": adding a column that is already here moves it to the end instead of listing it twice. I considered going further and taking `col` out of the list of the meta column it was under before. I leave that out on purpose. The block-series subclass removes a section column and then, while stepping through an iterator over that section's subcolumns, adds each one to itself. That iterator is probably over the section's own vector. Pulling the columns out of that vector in the middle of the iteration would probably throw a concurrent modification error. Moving within the same list has no such risk, since that code iterates a different list from the one being changed.

For the inheritance, the copying moves into a static helper that takes the column to copy from, the column to fill, and the `inherit` flag. It applies the same two conditions as before and then recurses into the subcolumns of `col` when `col` is a `MetaColumn`. Each subcolumn takes its values from the column directly above it, not from the column where the add started. The difference matters when `inherit` is false. If M has its own datastore E and its leaf L has none, then adding M under a column with D leaves M on E, and L now gets E from M rather than D. That is the same rule applied at each level. When `inherit` is true, M takes D and passes D on, so the whole subtree ends up on this column's values, which is what forcing inheritance means. A column that already has its own datastore keeps it unless `inherit` is true, exactly as the direct child does today.

For the first example, after the change M.ds and L.ds are both D, and M.fileInfo and L.fileInfo are both the parent's file info when they had none. For the duplicate case, two calls of `addColumn(c)` give `getChildCount()` of 1 with c last. For the cycle, `m.addColumn(m)` throws and `m.getChildCount()` stays as it was.

The single-argument `addColumn` still delegates with `inherit` false, so the loader and the block-series code keep their calls unchanged. `removeColumn`, `getColumnByName` and the tree methods need nothing new. A null column still fails with a null pointer exception, as it does now. I update the javadoc of the two-argument method to describe the move and the exception, and the class comment to state that a column never sits under itself.

Tests should pin down the following. A grandchild with no datastore receives it after its meta column is added, taken from its own parent when that parent has one. Forced inheritance overwrites the whole subtree. Adding the same column twice yields one child at the end. Adding a column under itself, or under its own descendant, throws and leaves `getChildCount()` of both columns unchanged.

@@ -12,7 +12,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A column that groups other columns, drawn side by side under its title.
+ * A column that groups other columns, drawn side by side under its title. A column is listed
+ * once at most under a meta column, and never under itself or under one of its own subcolumns.
  */
 public class MetaColumn extends DataColumn {
 
@@ -29,16 +30,43 @@
 	}
 
 	/**
-	 * Adds col at the end. The column takes this column's datastore and file info where it has
-	 * none, or always when inherit is true.
+	 * Adds col at the end; a column that is already here moves to the end instead of being listed
+	 * twice. The column and every column below it take the datastore and file info of the column
+	 * above them where they have none, or this column's always when inherit is true.
+	 *
+	 * @throws IllegalArgumentException if col is this column or a column above it
 	 */
 	public void addColumn(DataColumn col, boolean inherit) {
+		if (isPlacedUnder(col))
+			throw new IllegalArgumentException("Cannot place column " + col.name + " under itself");
+		subColumns.remove(col);
 		subColumns.add(col);
 		col.parent = this;
+		passDown(this, col, inherit);
+	}
+
+	/** Whether this column is col or lies somewhere below it. */
+	private boolean isPlacedUnder(DataColumn col) {
+		for (Object p = this; p instanceof DataColumn; p = ((DataColumn) p).parent) {
+			if (p == col)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives col the datastore and file info of from where it has none, or always when inherit is
+	 * true, and does the same for every column below col, each taking them from the column above it.
+	 */
+	private static void passDown(DataColumn from, DataColumn col, boolean inherit) {
 		if (inherit || col.ds == null)
-			col.ds = ds;
+			col.ds = from.ds;
 		if (inherit || col.fileInfo == null)
-			col.fileInfo = fileInfo;
+			col.fileInfo = from.fileInfo;
+		if (col instanceof MetaColumn) {
+			for (DataColumn sub : ((MetaColumn) col).subColumns)
+				passDown(col, sub, inherit);
+		}
 	}
 
 	public void removeColumn(DataColumn col) {
